The language picker shows its choices in whatever order the stored narrations supply them and takes no notice of the language the device itself is set to. Someone who has ended up in a language they cannot read has to hunt through the whole list for their own. The language that best suits the device's own setting should be the first choice under the header, also after a different app language has been picked. The other languages keep their present order, the current language stays the checked one, and nothing moves when no listed language suits the device.

The screen builds its list from the stored narration descriptions: one header, then one choice item per distinct language code. The file's own overview says that languageCodes and languageIds grow in step, so the position of a language is simply the position at which its code is first met. Nothing between the scan and the creation of the items considers who is looking at the list. The order is an accident of storage.

That matters most on this screen of all screens. A person usually opens it because the app speaks the wrong language, which is exactly when scanning a list of names is hardest. The device's own setting is a good hint about what they want, and it costs nothing to read. Putting that one entry first gives them a fixed place to look, directly under the header.

The first question is where the hint comes from. Locale.getDefault is the tempting source, but it is wrong here: applying a choice on this screen updates the default Locale and the resource configuration. After one pick, both describe the app's language and no longer the device's. The picker would then promote whatever is already selected, which is useless to somebody trying to get out of it. Resources.getSystem is separate from the activity's resources, so its configuration should still hold the device's locale. I read it through a small protected method, getDeviceLocale, which says why in a comment and gives a test one place to substitute a locale.

The second question is how to relate that locale to a language code. I could write a fresh table from device locales to codes, but the class already has getAndroidLocale, which goes from a code to a locale. A second table in the opposite direction would have to be kept consistent with it by hand. Asking getAndroidLocale for each listed code and comparing the answer with the device's locale keeps one source of truth, and a language added there later takes part in the matching by itself.

The comparison has two strengths. Language and country both equal is the best result, and the search returns that index at once. Language alone is the fallback, and the first listed entry of that kind is remembered in languageMatch. This is needed because some of the app's locales probably carry no country, so a device on de_AT or de_DE would never match German if the country had to agree. Returning early on a full match also means that an earlier, weaker candidate cannot win over a later exact one.

Take a listing of us, uk, de and a device on de_AT. Today the items come out as us, uk, de with ids 0, 1, 2. With the new code the first two candidates fail on language; the third should answer with language de and a country that is not AT, so languageMatch becomes 2. The entry moves to the front and the items read de, us, uk, again with ids 0, 1, 2. If the app is currently in us, the selected index is 0 today and 1 afterwards, and the check mark still sits on the same language.

With the same listing and a device on en_GB, the us entry shares only the language, so languageMatch is set to 0 and the loop goes on. The uk entry then agrees on country as well, and the method returns 1. The result is uk, us, de. A device on en_AU has no exact partner, so it settles for index 0 and the list stays as it is. That is a little arbitrary between two kinds of English, but it is predictable and respects the existing order.

Chinese needs its own step. The class appears to know it only as Locale.CHINA and Locale.TAIWAN, and a device may well be on zh_HK, zh_MO or zh_SG. With the plain rule those would fall to whichever Chinese entry is listed first, so a Hong Kong device could be offered simplified text. getComparableLocale therefore turns TW, HK and MO into Locale.TAIWAN and every other Chinese locale into Locale.CHINA before the comparison. All other locales pass through unchanged. If only one Chinese variant is listed, the language-only match still finds it, which I prefer to offering nothing.

There is one trap in reusing getAndroidLocale: it seems to answer Locale.US for codes it does not recognise as well as for the real one. Without care, an unknown code listed ahead of us would be an exact match on an en_US device and take the top place. So the search treats an entry as a fallback, and ignores it, when its locale equals Locale.US but its code is not us in any casing. That entry stays in the list where it is; it just cannot be promoted.

Moving an entry touches three lists: the names, the codes and the narration ids. The id of an item is its index, and a click looks the code up by that index, so moving the names alone would make a tap apply a different language from the one shown. moveDeviceLanguageToTop moves all three together. For languageIds the argument is a primitive int, so remove works by position and not by value, which is easy to misread in a list of Integer and gets a comment. I also extend the comment on languageCodes so that the next person who reorders anything knows what has to move along.

The timing of the move is just as important. It has to happen after the scan has collected everything, since only then is the full set of candidates known, and before getSelectedItemIndex looks up the current code. Placed directly ahead of the length and the selected index, it lets everything below work on the final order without being touched. The condition deviceIndex > 0 covers both quiet cases: -1 when nothing suits, for example a device on Swedish with no Swedish entry, and 0 when the right language is already on top. An empty list also yields -1, so nothing is removed from it.

I consider sorting the whole list by name and decide against it. It would shift every entry for every user, and depending on how the names are translated the order could differ from one app language to the next. Selecting the device's language automatically is also out: this screen exists for an explicit choice, and overriding a stored one would be unwelcome. Marking the promoted row with a label would need a new text in every translation, and the position alone already does the job.

The visible effect is limited to order. No entry appears or disappears, the titles are the same strings, and the code handed over on a click is still the one belonging to the tapped row. Any outside code that relies on a fixed row position, a UI test for instance, would notice the difference, so that is worth checking.

Tests should override getDeviceLocale and pin the order of codes for a handful of locales: de_AT and en_GB as above, zh_HK with both Chinese entries present, and a language that is not listed. One case should put an unknown code ahead of us on an en_US device and expect us on top. Another should tap the first row after a move and check that the applied code is the promoted one, because a slip between the parallel lists would show up there first. The last one worth having opens the screen after a language has been applied and expects the device's language, not the applied one, at the top.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from the stored narration descriptions, and applies the
  * choice when it changes. onCreateEx builds the adapter and then fills it: one header plus a
- * choice item for each distinct language code. languageCodes and languageIds grow in step, so an
- * item's id is its index in both lists. A click looks up the code by that index and, if it differs
+ * choice item for each distinct language code. languageCodes and languageIds grow in step, and the
+ * language that suits the device's own locale is then moved to the top of both, so an item's id is
+ * its index in both lists. A click looks up the code by that index and, if it differs
  * from the current one, takes three steps. It updates the language-code provider, the default
  * Locale and the resource configuration, and it stores the code in local settings. Finally it
  * marks the sync manager as language-changed and opens the home screen.
@@ -10,6 +11,7 @@
 package com.lorvidex.micoach.client.ui.settings;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,8 @@
     private BaseRecyclerViewAdapter adapter;
     /**
      * Parallel to languageIds; index i holds the code of the i-th listed language, and the same i
-     * is the choice item's id.
+     * is the choice item's id. Whatever moves an entry has to move it in both lists and in the
+     * names shown.
      */
     private List<String> languageCodes;
     private SettingsChoiceRecyclerItem lastSelectedItem;
@@ -211,6 +214,72 @@
     }
 
     /**
+     * Get the locale set on the device itself.
+     *
+     * @return android locale
+     */
+    protected Locale getDeviceLocale() {
+        // Locale.getDefault and the activity's own resources carry the language picked on this
+        // screen, so only the system resources still tell what the device is set to.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Get the locale to compare with the results of getAndroidLocale. Chinese is known there only
+     * as Locale.CHINA and Locale.TAIWAN, so every Chinese locale is reduced to one of the two.
+     *
+     * @param deviceLocale - locale set on the device
+     *
+     * @return the given locale, unless it is Chinese
+     */
+    private Locale getComparableLocale(final Locale deviceLocale) {
+        Locale retval = deviceLocale;
+
+        if (Locale.CHINESE.getLanguage().equals(deviceLocale.getLanguage())) {
+            String country = deviceLocale.getCountry();
+            // Hong Kong and Macau use traditional characters, as Taiwan does.
+            boolean isTraditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+
+            retval = isTraditional ? Locale.TAIWAN : Locale.CHINA;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Find the listed language that suits the given device locale best.
+     *
+     * @param deviceLocale - locale set on the device
+     *
+     * @return index in languageCodes, -1 if no listed language suits
+     */
+    private int findDeviceLanguageIndex(final Locale deviceLocale) {
+        final Locale wanted = getComparableLocale(deviceLocale);
+        // First listed entry that shares only the language, such as "de" for a device on de_AT.
+        int languageMatch = -1;
+
+        for (int i = 0; i < languageCodes.size(); i++) {
+            String langCode = languageCodes.get(i);
+            Locale candidate = getAndroidLocale(langCode);
+
+            // Unknown codes also get Locale.US; they must not pass for the real "us" entry.
+            boolean isFallback = Locale.US.equals(candidate) && !"us".equalsIgnoreCase(langCode);
+
+            if (!isFallback && candidate.getLanguage().equals(wanted.getLanguage())) {
+                if (candidate.getCountry().equals(wanted.getCountry())) {
+                    return i;
+                }
+
+                if (languageMatch < 0) {
+                    languageMatch = i;
+                }
+            }
+        }
+
+        return languageMatch;
+    }
+
+    /**
      * Get the AndroidLanguage string associated with the given AdiDas language code
      *
      * @param adidasLangCode - adiDas language code
@@ -256,6 +325,10 @@
             }
         }
 
+        // Done before the selected index is looked up and the item ids are given out below, so
+        // that both refer to the final order.
+        moveDeviceLanguageToTop(names);
+
         int len = names.size();
         // Found by looking up the provider's current code in languageCodes; it is -1 if that code
         // is not listed, and then no item starts checked.
@@ -271,6 +344,24 @@
             }
 
             adapter.add(tmp);
+        }
+    }
+
+    /**
+     * Move the language that suits the device to the top of the list. The other languages keep
+     * their order.
+     *
+     * @param names - item titles, parallel to languageCodes and languageIds
+     */
+    private void moveDeviceLanguageToTop(List<String> names) {
+        int deviceIndex = findDeviceLanguageIndex(getDeviceLocale());
+
+        // Nothing to move if no language suits (-1) or if it is on top already (0).
+        if (deviceIndex > 0) {
+            names.add(0, names.remove(deviceIndex));
+            languageCodes.add(0, languageCodes.remove(deviceIndex));
+            // The int argument makes this a removal by position, not by narration id.
+            languageIds.add(0, languageIds.remove(deviceIndex));
         }
     }
 
